The shuffle toggle on the dictation screen forgets its setting. The choice lives only in the open screen. Rotating the device, leaving and coming back, or opening another story resets the button to "off". The dictation service may still hold the earlier "on" command, so the icon and the actual playback order can disagree.

The shuffle choice should persist across screen recreation and later visits. The button should show it on arrival. Every dictation should start in the order the button shows. Toggling and the toast texts should behave as they do now.

Today the shuffle setting is a plain instance field, `isShuffle`, initialised to false. `onShuffle` flips it, repaints `shuffleIv` and sends the new value to the service through `DictationService.startWithShuffleCmd`. `onStart` repaints the icon from the same field. Nothing writes the value anywhere that outlives the activity object, and nothing reads it back.

Any recreation of the activity therefore resets it. Rotation, the system reclaiming the activity in the background, and opening the screen again from the story list through `startWithData` all build a fresh `DictationActivity`. Its field is false, so `onStart` paints `bg_shuffle_off`.

The service side is the second half of the problem. The activity only tells the service about shuffle when the user taps the button; `start()` sends nothing but the story. The service presumably keeps the last flag it received, just as it keeps `state`, `size` and `worded` as statics. So after a recreation the icon can say "off" while the service still shuffles from an earlier tap.

Here is a concrete case under the present lines. The user taps shuffle once, so `isShuffle` becomes true, the icon turns on and the service gets true. The user then rotates the phone and presses the start button. The new activity shows the icon off, `start()` sends only the start command, and the words probably come out shuffled anyway. The user has no way to tell from the screen which order is in effect, and must tap shuffle once to get back to a known state.

The wanted behaviour is that the button reflects a remembered choice and that each start follows what the button shows. I want the choice to survive a rotation, and also a later visit or another story, because shuffle reads as a preference of the dictation screen, not of one story.

That points to `SharedPreferences` rather than `onSaveInstanceState`. A saved-instance bundle would cover rotation but not opening the screen again from the list, which is the more common path. Preferences cover both with one mechanism, so I do not add a bundle on top.

The preferences live in their own private file, named by a new private constant, with a boolean under a second private constant. A missing key reads as false, which matches today's default, so a first visit looks exactly as it does now.

I load the value in `init`, right after `pauseStory`. That runs inside `onCreate` before `onStart`, so when `onStart` paints the icon the field already holds the stored value. Nothing else in `init` depends on the flag, so the exact position there is not delicate.

I keep the `SharedPreferences` reference in a field so the toggle path can write without looking the file up again. `onShuffle` saves the new value with `apply()`, which writes asynchronously, so a tap never blocks the main thread on disk. The rest of `onShuffle` stays as it is: the service command and the toast with "随机听写模式开启" or "随机听写模式关闭".

To close the icon-versus-service gap I make `start()` send the current flag through `startWithShuffleCmd` just before `startWithStartCmd`. Both go through the service's start path, and Android delivers start intents to `onStartCommand` in the order they were issued. So the service should have the flag before it begins the story, though the ordering assumption about how the service consumes the shuffle command is something I still have to check in the service.

Sending the flag on every start, rather than only when it is true, matters. If a stale true is left in the service and the user has switched shuffle off, sending false is what corrects it. Sending a redundant false or true when the service already agrees is harmless; it is the same command the toggle already issues.

I do not send the flag from `onCreate` or `onStart`. That would start the service merely by opening the screen, which today only happens for `PlayService` through `pauseStory`. Deferring to `start()` and the toggle keeps the service untouched until the user acts.

The icon repaint is currently duplicated in `onStart` and `onShuffle` as the same two lines. I move it into a small private helper that both call, so there is one place that maps `isShuffle` to `bg_shuffle_on` or `bg_shuffle_off`. I also rewrite the field comment, because it now says the flag lives only in the activity, which stops being true.

Under the new lines, the same case plays out differently. The user taps shuffle, so the field is true and the preference holds true. After rotation, `init` reads true and `onStart` paints `bg_shuffle_on`. Pressing start sends shuffle true, then the start command, and the order matches the icon.

A second case checks the defaults. On a clean install the preference is absent, `getBoolean` returns false, the icon is off, and `start()` sends false before starting, which is today's order.

Several things stay as they are. `startWithData`, `EXTRA_DATA` and the way `init` reads the story are untouched, so the story list and the existing test that puts a story under `EXTRA_DATA` keep working. The long-press toast is unchanged. Stop and reset on the master button are unchanged.

Toggling during a running dictation still only sends the command, as now; whether the service reorders mid-run is the service's business. The stored value is new local data with its own key, so no existing stored format changes.

A test in the activity test class should pin three things. First, after toggling shuffle once, a newly created `DictationActivity` comes up with the shuffle background set to the "on" drawable. Second, with no stored value, the first launch shows the "off" drawable. Third, pressing start issues a shuffle command carrying the displayed value before the start command, which can be checked through the started-service intents the test framework records.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +59,14 @@
      * getSerializableExtra, so the story travels as a Serializable extra.
      */
     public static final String EXTRA_DATA = "extra_data";
+    /**
+     * Name of the private preferences file that keeps this screen's own settings between visits.
+     */
+    private static final String PREFS_NAME = "dictation_prefs";
+    /**
+     * Preference key for the shuffle choice; a missing value reads as off, the old default.
+     */
+    private static final String KEY_SHUFFLE = "shuffle";
     private MasterLayout masterLayout;
     @InjectView(R.id.photoIv)
     ImageView photoIv;
@@ -85,10 +94,13 @@
     private Handler handler;
     private Runnable runnable;
     /**
-     * The shuffle flag lives only in this activity: onShuffle flips it and forwards it to the
-     * service, and onStart repaints the button from it.
+     * The shuffle flag is read from preferences in init, flipped and stored again by onShuffle,
+     * and sent to the service both on every toggle and before every start, so the button and the
+     * playback order agree even after the screen is recreated. onStart repaints the button from
+     * it.
      */
     private boolean isShuffle = false;
+    private SharedPreferences preferences;
 
     /**
      * Callers must pass a non-null story, because init reads its words, title, category and image
@@ -145,6 +157,9 @@
     private void init() {
         adapter = new DictationWordAdapter();
         pauseStory();
+        // Restore the last shuffle choice before onStart paints the button from it.
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        isShuffle = preferences.getBoolean(KEY_SHUFFLE, false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         broadcastReceiver = new StateReceiver();
@@ -261,32 +276,50 @@
             masterLayout.animation();
         }
 
+        renderShuffle();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+    }
+
+    private void start() {
+        // Send the current choice first so the service never keeps a flag left over from an
+        // earlier visit while the button shows the other one.
+        DictationService.startWithShuffleCmd(this, isShuffle);
+        DictationService.startWithStartCmd(this, story);
+    }
+
+    private void stop() {
+        DictationService.startWithStopCmd(this);
+    }
+
+    private void onShuffle() {
+        isShuffle = !isShuffle;
+        saveShuffle();
+        renderShuffle();
+
+        DictationService.startWithShuffleCmd(this, isShuffle);
+
+        Toast.makeText(this, isShuffle ? "随机听写模式开启" : "随机听写模式关闭",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Paints the shuffle button from isShuffle; shared by onStart and onShuffle.
+     */
+    private void renderShuffle() {
         int id = isShuffle ? R.drawable.bg_shuffle_on : R.drawable.bg_shuffle_off;
         shuffleIv.setBackgroundResource(id);
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    private void start() {
-        DictationService.startWithStartCmd(this, story);
-    }
-
-    private void stop() {
-        DictationService.startWithStopCmd(this);
-    }
-
-    private void onShuffle() {
-        isShuffle = !isShuffle;
-        int id = isShuffle ? R.drawable.bg_shuffle_on : R.drawable.bg_shuffle_off;
-        shuffleIv.setBackgroundResource(id);
-
-        DictationService.startWithShuffleCmd(this, isShuffle);
-
-        Toast.makeText(this, isShuffle ? "随机听写模式开启" : "随机听写模式关闭",
-                Toast.LENGTH_SHORT).show();
+    /**
+     * Stores the current shuffle choice. apply writes in the background, so a tap never waits on
+     * the disk.
+     */
+    private void saveShuffle() {
+        preferences.edit().putBoolean(KEY_SHUFFLE, isShuffle).apply();
     }
 
     private void onShuffleToast() {
